The collect page's drop-down menu can only be set up safely once. If `setDropDownMenu` is called again, for example after the page reloads its sort options, the old layers are not cleared. Stale mask and popup frames stay on top of the new ones, and a second header row is stacked into the card. Passing the same content or menu views again fails because they still sit in their old parents.

A repeated call should replace the previous setup completely. It should leave one header, one content view, one mask and one popup, with the menu closed.

Today `setDropDownMenu` assumes it runs on a fresh `containerView` and a fresh `tabMenuViewParents`. The only gesture towards re-running it is the block that checks `containerView.getChildAt(2)` and removes whatever sits there. Its comment says index 2 is reserved for `popupMenuViews`. That check only works if the container holds exactly the three layers of a single earlier call, and only if the new layers have not yet been inserted in front of them.

Further down, the method probably inserts the new content view at index 0 and the new mask at index 1 before it reaches that block. So on a second call the children have already shifted.

Take a second call with a new content view and new menus. Before it, the container holds content1, mask1 and popup1. After the two insertions it holds content2, mask2, content1, mask1 and popup1. Removing index 2 throws away content1, which is not the popup. Adding popup2 at index 2 then gives content2, mask2, popup2, mask1, popup1.

The old mask and popup now lie above the new ones. Once the old mask is visible it covers everything, and its click listener calls `closePop` for the new popup.

The header has the same problem. `initTab` inflates a fresh header and calls `tabMenuViewParents.addView(tabMenuView)` without removing the previous one, so the card holds two tab rows. `rlSort` and `tvSort` point only at the newer one.

Re-passing the same views is worse. If the caller hands the same `showView` or the same menu views back in, they still have a parent: the container for the content, and the old `popupMenuViews` for the menus. `addView` then throws an IllegalStateException.

Open state is also wrong after a second call. If the menu was open, `current_tab_position` stays 0 while the new popup frame starts hidden. `isShowing` then reports true for a menu that is not visible, and the next tap on the sort tab runs `closePop` instead of opening it.

The fix is to make `setDropDownMenu` start from a clean slate:
- reset `current_tab_position` to -1;
- empty the previous `popupMenuViews`, if there is one, so the caller's menu views are released;
- clear `containerView` completely.

Once the container is cleared, the index-2 removal has nothing left to do. Keeping it would only hide the real invariant, so it goes. After the reset, the content, mask and popup land at 0, 1 and 2 on every call, exactly as the layering comments describe. `initTab` likewise clears `tabMenuViewParents` before adding the new tab row. That way a direct call to the public `initTab` also replaces the header instead of adding to it.

I considered a more targeted approach: remembering the previous mask and popup and removing only those, or removing the previous `showView` by reference. That would keep any extra view a caller might have pushed into the container by other means. However, `containerView` is private and only this class fills it, so clearing it is both simpler and complete. I also considered calling `closePop` for the reset instead of assigning -1 directly. That would start the mask's out-animation on a view that is about to be detached, which buys nothing. Resetting the field silently matches what the user sees, since the old popup simply disappears.

On a first call nothing changes. The container starts empty, no popup exists yet, and `tabMenuViewParents` holds no header. The new steps are all no-ops, and the three layers come out in the same order as before.

Callers that set up the menu once see no difference. Callers that set it up twice now get a single, closed menu instead of stacked layers or an exception. `onTabClick` is not fired by the reset, because no user tap is involved.

A test should call `setDropDownMenu` twice, the second time with the same content view and menu list. It should then check that:
- no exception is thrown;
- `containerView` has exactly three children, in the order content, mask, popup;
- the header holder has one child;
- `isShowing` is false even if the menu was open before the second call;
- one tap on the sort tab opens the new popup.

@@ -161,12 +161,24 @@
 
     /**
      * 初始化DropDownMenu
+     * <p>
+     * May be called again: each call replaces the header, content, mask and popup from the
+     * previous call and leaves the menu closed, so the same views can be passed in again.
      *
      * @param titles    title标题列表
      * @param menuViews 下拉菜单中显示的View
      * @param showView  作为内容部分的View展示在屏幕中间
      */
     public void setDropDownMenu(List<String> titles, List<View> menuViews, View showView) {
+        // Start from a clean slate so the layers below always land at indexes 0, 1 and 2. An
+        // open popup from an earlier call is dropped without an animation, since its views are
+        // detached here anyway.
+        current_tab_position = -1;
+        if (popupMenuViews != null) {
+            // Release the previous menu views so they can be added to the new popup frame.
+            popupMenuViews.removeAllViews();
+        }
+        containerView.removeAllViews();
 
 
         /***************初始化标签显示***********/
@@ -198,11 +210,7 @@
         maskView.setVisibility(GONE);
 
         /**************popupMenuViews添加menu部分*******************/
-        if (containerView.getChildAt(2) != null) {
-            // Index 2 is reserved for popupMenuViews, so any view already there is removed before
-            // the new frame is added.
-            containerView.removeViewAt(2);
-        }
+        // containerView was cleared above, so the popup frame always goes on top at index 2.
         popupMenuViews = new FrameLayout(getContext());
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupMenuViews.setLayoutParams(param);
@@ -222,7 +230,7 @@
 
     /**
      * Inflates the header layout and moves its ll_menu_container into tabMenuViewParents, centred
-     * at 45 dp high.
+     * at 45 dp high, replacing any header row from an earlier call.
      */
     public void initTab(List<String> titles) {
         View tabMenu = LayoutInflater.from(getContext()).inflate(R.layout.layout_collect_head, null);
@@ -233,6 +241,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         tabMenuView.setLayoutParams(params);
+        // Only one header row may sit in the card; drop the one from a previous call.
+        tabMenuViewParents.removeAllViews();
         tabMenuViewParents.addView(tabMenuView);
         tvSort.setVisibility(VISIBLE);
         // When the popup opens, onTabClick(0) runs once inside switchPop and again here; when it
